The scanner only ever hands imaging-class devices to its listener. That filter is hard-wired into the found-device handling, and there is no way for a caller to change it. Many portable printers announce themselves with a different major class, such as uncategorized or miscellaneous. Those printers are silently dropped and never show up in the print plugin's device list.

Callers should be able to choose which major device classes are reported, including "everything". By default the behaviour must stay exactly as it is today, imaging devices only. Values that can never match a major class should be rejected.

Today the found-device branch of the receiver reads the device's BluetoothClass and compares getMajorDeviceClass() against BluetoothClass.Device.Major.IMAGING with a plain equality check. Any device whose major class differs is dropped before the listener sees it. The comment above that check says so, and the header comment describes the whole class as finding "imaging-class" devices. Nothing in the public surface lets a caller influence this. The only knobs are setListener, setTarget, checkAndScan, startDiscovery and stopScan.

That is a real gap for a printer scanner. The major class is whatever the device firmware chooses to advertise. Plenty of cheap thermal and label printers report UNCATEGORIZED (0x1F00) or MISC (0x0000) instead of IMAGING (0x0600). For such a printer with device class 0x1F00, getMajorDeviceClass() returns 0x1F00. The equality check fails, and onDeviceFound is never called. The user sees an empty list and cannot pair even though discovery found the printer. The opposite need exists as well: a diagnostic screen may want to see every nearby device.

So I want a selection of major classes owned by the scanner instance. It starts as IMAGING alone, so the plugin, which only calls getInstance, setListener, setTarget, checkAndScan and stopScan, keeps getting exactly what it gets today. The receiver asks the selection instead of comparing against the constant. I keep the selection in a LinkedHashSet<Integer> so it preserves the order callers gave, which makes the getter predictable. An empty selection means "report every device". That gives callers a simple way to turn the filter off without a separate boolean and without having to list all eleven major classes.

The public operations are a varargs setter that replaces the selection, an adder for "also report this class", a reset back to the IMAGING-only default, and a getter that returns a copy as an int array. The copy matters because the set is the live filter used by the receiver. Handing it out would let a caller mutate it behind the scanner's back. I considered exposing a predicate or a listener-side filter instead, for example having ScanListener decide. That would change an interface the plugin implements, and it would still need a default. A set of major-class integers matches how Android itself describes devices, and it keeps the existing listener contract untouched.

The adder needs a decision about the empty selection. If "empty" means "everything", then adding UNCATEGORIZED to an empty set would silently narrow the filter from all devices to one class, which is the opposite of "also report". So the adder leaves an empty selection alone, because that class is already reported. The setter is the way to narrow. I state this in its comment.

Validation is the other edge. getMajorDeviceClass() masks the raw class with 0x1F00, so any integer with bits outside that mask can never be returned and can never match. The easy mistake is passing a full device class, for example 0x0680 for a printer as read from getDeviceClass(), or a minor-class constant. Under a plain set lookup, that value would quietly filter out every device, which looks exactly like "no printers nearby". I reject such values with an IllegalArgumentException through a small static check against a MAJOR_CLASS_MASK constant of 0x1F00. With that check, 0x0680 throws immediately while 0x0600, 0x1F00 and 0x0000 pass.

The setter validates every value into a fresh set before touching the live selection. A bad value in the middle of the arguments therefore leaves the previous selection fully in force rather than half replaced. A null varargs array, which Java allows if someone passes (int[]) null, is treated like no arguments, meaning every device. That seems the least surprising reading of "no classes given".

In the receiver, I keep the line that fetches the BluetoothClass exactly as it is and only change the condition to a private isReportedClass(int) helper. The helper returns true when the selection is empty or contains the value. I deliberately do not alter how a missing BluetoothClass is handled here. That is a separate question from which classes are reported. Mixing it into this change would change behaviour the task does not ask about. The comment above the condition is rewritten, since "all other devices are dropped" is no longer true once the selection can be widened.

Lifetime is worth spelling out. The scanner is a process-wide singleton created by the first getInstance call. The plugin probably reuses it across several scans. The selection therefore lives as long as the instance and is not cleared by stopScan. stopScan is about discovery and the pairing callback, not about what the caller wants to see. I document on the field that a selection stays in force for later scans until it is changed or reset. That is also why the reset method exists, so a screen that widened the filter can restore the default when it leaves.

The filter is read at the moment each ACTION_FOUND broadcast arrives, so changing it while a discovery is running takes effect for devices found afterwards. Devices already delivered are not re-reported or withdrawn. The receiver runs on the main thread, and callers probably configure the scanner from the main thread too. A plain, unsynchronized set is therefore consistent with how the rest of the class treats its mutable state, such as listener and discoveryPending.

The default is set in the constructor, right before registerReceiver. The receiver can therefore never run against an empty set that would mean "everything" by accident. The class-level comment is updated to say that imaging devices are the default rather than the only thing the scanner finds, and to name the methods a caller uses to change that. Those names are the ones users must call, so stating them there is appropriate. The new java.util imports for LinkedHashSet and Set go in their own group after the third-party import, matching how the file separates its import groups.

To compare outcomes: take a printer advertising 0x1F00 found during a scan with no configuration. Before and after, the selection is IMAGING only, 0x1F00 is not in it, and onDeviceFound is not called, so the default is unchanged. Now call setDeviceClasses(IMAGING, UNCATEGORIZED) first. The same broadcast finds 0x1F00 in the selection and the listener receives the printer, while a phone at 0x0200 is still dropped. After setDeviceClasses() with no arguments, both the printer and the phone reach the listener. getDeviceClasses() returns an empty array, and addDeviceClass(PHONE) leaves it empty.

A test should pin down the default first. A fresh instance reports IMAGING only, getDeviceClasses() returns exactly one element equal to 0x0600, and an ACTION_FOUND with an imaging device still reaches the listener. Next, setDeviceClasses(UNCATEGORIZED) makes an uncategorized device reach the listener and an imaging one not, and calling it with no arguments lets any class through. The test should also cover rejection. setDeviceClasses(IMAGING, 0x0680) throws IllegalArgumentException and leaves the previous selection intact. addDeviceClass(0x0001) throws as well.

Finally, resetDeviceClasses() after any of these returns the scanner to the IMAGING-only selection. Because the existing test resets the static instance to null, each case can start from a clean default without depending on what earlier tests configured.

@@ -1,6 +1,8 @@
 /*
- * Finds nearby imaging-class Bluetooth devices, which include printers, and reports bonding
- * results for one chosen address. A single instance, tied to the first context passed in,
+ * Finds nearby Bluetooth devices and reports bonding results for one chosen address. By default
+ * only imaging-class devices, which include printers, reach the listener; setDeviceClasses,
+ * addDeviceClass and resetDeviceClasses change which major device classes are reported, and an
+ * empty selection reports every device. A single instance, tied to the first context passed in,
  * registers one receiver for found devices, bond changes, discovery end and adapter state.
  * checkAndScan checks for an adapter and for permissions, then calls startDiscovery. If the
  * adapter is off, startDiscovery turns it on and sets discoveryPending, and the receiver starts
@@ -23,6 +25,9 @@
 
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Description: 扫描蓝牙工具<br>
  */
@@ -64,6 +69,19 @@
      */
     private boolean discoveryPending;
 
+    /**
+     * The bits BluetoothClass.getMajorDeviceClass can return; a value with any other bit set can
+     * never match a found device.
+     */
+    private static final int MAJOR_CLASS_MASK = 0x1F00;
+
+    /**
+     * Major device classes passed to ScanListener.onDeviceFound. Starts as IMAGING only; an empty
+     * set means every found device is reported. It belongs to the shared instance, so a selection
+     * stays in force for later scans until it is changed or reset; stopScan leaves it alone.
+     */
+    private final Set<Integer> reportedClasses = new LinkedHashSet<>();
+
     public interface ScanListener {
 
         void onDeviceFound(BluetoothDevice device);
@@ -83,6 +101,9 @@
     private BluetoothScanner(Context context) {
 
         this.context = context;
+        // Set before the receiver is registered, so found devices never meet an empty selection
+        // by accident.
+        reportedClasses.add(BluetoothClass.Device.Major.IMAGING);
         registerReceiver();
     }
 
@@ -160,6 +181,66 @@
     public void setListener(ScanListener l) {
 
         listener = l;
+    }
+
+    /**
+     * Replaces the reported major device classes, for example BluetoothClass.Device.Major.IMAGING
+     * and BluetoothClass.Device.Major.UNCATEGORIZED for printers that do not announce themselves
+     * as imaging devices. Calling it with no classes reports every found device. The selection
+     * applies to devices found from now on, including during a scan already running.
+     *
+     * @throws IllegalArgumentException if a value is not a major device class; the previous
+     *                                  selection then stays as it was
+     */
+    public void setDeviceClasses(int... majorClasses) {
+
+        // Every value is checked before the selection changes, so a bad value replaces nothing.
+        Set<Integer> checked = new LinkedHashSet<>();
+        if (majorClasses != null) {
+            for (int majorClass : majorClasses) {
+                checked.add(checkMajorClass(majorClass));
+            }
+        }
+        reportedClasses.clear();
+        reportedClasses.addAll(checked);
+    }
+
+    /**
+     * Also reports one more major device class. An empty selection already reports every class,
+     * so it stays empty; use setDeviceClasses to narrow it.
+     *
+     * @throws IllegalArgumentException if the value is not a major device class
+     */
+    public void addDeviceClass(int majorClass) {
+
+        int checked = checkMajorClass(majorClass);
+        // Adding to an empty selection would narrow "every device" down to one class.
+        if (!reportedClasses.isEmpty()) {
+            reportedClasses.add(checked);
+        }
+    }
+
+    /**
+     * Restores the default selection: imaging-class devices only.
+     */
+    public void resetDeviceClasses() {
+
+        reportedClasses.clear();
+        reportedClasses.add(BluetoothClass.Device.Major.IMAGING);
+    }
+
+    /**
+     * Returns a copy of the reported major device classes in the order they were given; an empty
+     * array means every device is reported.
+     */
+    public int[] getDeviceClasses() {
+
+        int[] classes = new int[reportedClasses.size()];
+        int i = 0;
+        for (Integer majorClass : reportedClasses) {
+            classes[i++] = majorClass;
+        }
+        return classes;
     }
 
     private void registerReceiver() {
@@ -244,9 +325,10 @@
                     // 获取蓝牙设备类别
                     BluetoothClass bluetoothClass = device.getBluetoothClass();
 
-                    // Only the IMAGING major class, which covers printers, scanners and cameras,
-                    // is passed to the listener; all other devices are dropped.
-                    if (bluetoothClass.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING) {
+                    // Only devices whose major class is in the selection are passed to the
+                    // listener; by default that is IMAGING, which covers printers, scanners and
+                    // cameras. An empty selection passes every device.
+                    if (isReportedClass(bluetoothClass.getMajorDeviceClass())) {
 
                         if (listener != null) {
                             listener.onDeviceFound(device);
@@ -283,6 +365,23 @@
         adapter.startDiscovery();
     }
 
+    private boolean isReportedClass(int majorClass) {
+
+        return reportedClasses.isEmpty() || reportedClasses.contains(majorClass);
+    }
+
+    /**
+     * getMajorDeviceClass only returns values within MAJOR_CLASS_MASK, so a full device class such
+     * as 0x0680 could never match and is rejected rather than silently filtering out everything.
+     */
+    private static int checkMajorClass(int majorClass) {
+
+        if ((majorClass & ~MAJOR_CLASS_MASK) != 0) {
+            throw new IllegalArgumentException("Not a major device class: " + majorClass);
+        }
+        return majorClass;
+    }
+
     /**
      * Returns the static callback set by setTarget; it is null until setTarget has been called.
      */
